Every card that getData produces carries the same decoration: a corner badge whenever the detail has a usable icon, an update label that ends in a bare number, and no more than three tags. A page with less room or a different design cannot change any of this, and the tags beyond the third are lost before the caller sees the card. Let a caller of getData switch off the badge or the update label, put a unit after the segment number, and choose how many tags are kept. Callers that pass only the id string must get the same cards as today.

The mapping inside getData makes three decisions about how a card is decorated, and it makes all of them with constants. The corner badge is set whenever cornerIcons holds an icon with a non-empty static_icon. The update label is the text "更新至" followed by updatedSegment whenever that number is above 0. The tags come from splitting tagName on commas and calling take(3). The only parameter of getData is videoIdList, so a caller has no way to influence any of these.

Repairing the cards afterwards is a poor substitute. Once take(3) has run, the fourth tag is gone, and no work on the finished card can bring it back. The update label is already a joined string at that point, so adding a unit would mean appending text to something meant for display. The decisions therefore have to be adjustable where the detail is still at hand, which is inside the mapping.

I want to group the settings in one small value class, CardOptions, and give getData a second parameter of that type with a default. Four separate parameters on getData would also work, but two of them would be Booleans side by side, and a call such as getData(ids, false, true) is hard to read. A group with named properties also lets a page define its card look once and pass it to each call.

The default matters for compatibility. The short video page calls getData with only the id string, and that call has to keep compiling and keep producing the same cards. With CardOptions() as the default value, the badge and label stay on, the unit is an empty string and the tag limit is 3. Those values reproduce the present conditions exactly, so the existing caller needs no attention.

I considered offering style, size and ratio as options too, since the header comment calls them fixed. I leave them out because they determine the shape of the card rather than its decoration, and the layout that draws these cards probably relies on them. The badge, label and tags are optional content: a detail without icons, without a positive updatedSegment or without a tagName already leads to a card that lacks them. Switching them off therefore yields cards of a kind that the page can already receive.

For the badge, the option joins the existing emptiness check on cornerIcons. When showCornerIcon is false, the block is skipped and cornerBean keeps its initial null, which is also its value when no icon qualifies. The choice of the first usable icon stays as it is. With the icons "", "a.png" and "b.png", a default call still gives CornerBean("a.png"), while a call with the badge switched off gives null for rightTopImg.

The update label gets two settings, because hiding it and completing it are different wishes. Take an updatedSegment of 12. The present expression gives "更新至12", and so does the new one with the default options, since appending an empty unit changes nothing. With updateUnit set to "集" the result is "更新至12集", and with showUpdateLabel set to false it is null. An updatedSegment of 0 gives null under every combination, so a unit never appears without a number. I compute the label in a local value before the WidgetBean call, because the condition and the concatenation together no longer read well as a single constructor argument.

The unit is plain text supplied by the caller, not something derived from the detail. One could try to choose it from categoryName, for example one word for series and another for shows. That would require knowing every category value the service can return, and a wrong guess would put a wrong word on the card. The page knows what kind of collection it shows, so it is the better place for that decision.

For tags, the constant in take becomes maxTags. With a tagName of "a,b,c,d", the present code gives [a, b, c], and so does a default call. A limit of 4 gives all four tags, and a limit of 2 gives [a, b]. A limit of 0 gives an empty list when tagName is present, while a null tagName still gives null. I document the empty list on the property, because a view that checks only for null could tell the two cases apart.

A negative limit needs care. The standard take function throws IllegalArgumentException for a negative count, and that would happen inside the mapping. The comment at the top of getData says that any exception there except cancellation is logged and returned as null, so a programming mistake would look like an empty page. I therefore check maxTags when CardOptions is constructed, which puts the exception at the place where the wrong number was written. The properties are read-only, so a checked value cannot turn invalid later, and copy runs the same check because it goes through the constructor.

Two comments have to follow the code. The one above the WidgetBean call describes the label and the limit of three tags as fixed rules, and it should name the options and keep its examples for the defaults. The header comment should mention that a caller can adjust the decoration, while style, size and ratio remain fixed. The remark there about serializable classes describing request bodies stays true, since CardOptions is neither serializable nor sent anywhere.

A test should first pin down the default: a detail with four tags, an updatedSegment of 12 and a usable icon gives three tags, "更新至12" and the badge. After that, each setting deserves a case in which it alone changes, with a check that the other two decorations stay put. An updatedSegment of 0 combined with a unit should give no label. Constructing CardOptions with maxTags of -1 should throw, and 0 should be accepted. The mapping takes its details from MediaDetailHttpMethod, so such tests probably need that call replaced by a fake response.

@@ -1,7 +1,8 @@
 /*
  * Turns a string of video ids into one waterfall page. getData passes the string to
  * MediaDetailHttpMethod.getMultiMediaDetail and maps each returned detail, in response order, into
- * a WidgetBean with a fixed style, size and ratio. The mapped list is then wrapped in a
+ * a WidgetBean with a fixed style, size and ratio. The corner badge, update label and tags of each
+ * card follow the CardOptions given by the caller. The mapped list is then wrapped in a
  * WaterFallBean. The serializable data classes describe request bodies for stream, batch and
  * tab-content queries.
  */
@@ -24,6 +25,40 @@
 class ShortMovieRepo {
 
     /**
+     * Controls the corner badge, update label and tags that getData puts on each card. The defaults
+     * show the badge, a label without a unit and at most three tags.
+     */
+    data class CardOptions(
+        /**
+         * Whether the first usable corner icon becomes the badge of the card.
+         */
+        val showCornerIcon: Boolean = true,
+
+        /**
+         * Whether a detail with an updatedSegment above 0 gets an update label.
+         */
+        val showUpdateLabel: Boolean = true,
+
+        /**
+         * Text placed directly after the segment number, e.g. "集" turns "更新至12" into
+         * "更新至12集". It has no effect when showUpdateLabel is false.
+         */
+        val updateUnit: String = "",
+
+        /**
+         * Upper limit for the number of tags on one card. With 0, a detail that has tags gives an
+         * empty list, not null.
+         */
+        val maxTags: Int = 3
+    ) {
+        init {
+            // take() rejects a negative count, and getData would turn that exception into a null
+            // page. Checking here reports the mistake where the options are created.
+            require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+        }
+    }
+
+    /**
      * Describes one component to fetch; the nullable fields stay null when the caller does not set
      * them.
      */
@@ -67,7 +102,17 @@
         var pageSize: Int = 20,
     ) : Serializable
 
-    suspend fun getData(videoIdList: String?): WaterFallBean? {
+    /**
+     * Loads the details for the given ids and maps them into one page of cards.
+     *
+     * @param videoIdList the ids in the form that the detail request expects
+     * @param options which decorations each card carries; the defaults suit a standard card
+     * @return the page, or null when there is nothing to show or the request fails
+     */
+    suspend fun getData(
+        videoIdList: String?,
+        options: CardOptions = CardOptions()
+    ): WaterFallBean? {
         // Any exception except cancellation from the detail request or the mapping is logged and returns null, so
         // callers see a failure the same way as an empty result.
         return kotlin.runCatching {
@@ -80,27 +125,34 @@
 
                     val cornerIcons = it.cornerIcons
                     var cornerBean: CornerBean? = null
-                    if (!cornerIcons.isNullOrEmpty()) {
+                    // With showCornerIcon off, cornerBean stays null whatever icons there are.
+                    if (options.showCornerIcon && !cornerIcons.isNullOrEmpty()) {
                         // The first icon with a non-empty static_icon supplies the corner badge,
                         // e.g. icons ["", "a.png", "b.png"] give CornerBean("a.png"). If no icon
                         // qualifies, cornerBean stays null.
                         cornerBean = cornerIcons.firstOrNull { icon -> !icon.static_icon.isNullOrEmpty() }?.static_icon?.let { CornerBean(it) }
                     }
-                    // The update label is built only when updatedSegment is above 0, e.g. 12 gives
-                    // the prefix text followed by "12". Tags split "a,b,c,d" on commas and keep at
-                    // most the first three, giving [a, b, c]. categoryName feeds both categoryId
-                    // and mediaTypeName.
+                    // The update label is built only when showUpdateLabel is on and updatedSegment
+                    // is above 0, e.g. 12 gives the prefix text followed by "12" and updateUnit.
+                    val updateLabel = if (options.showUpdateLabel && it.updatedSegment > 0) {
+                        "更新至" + it.updatedSegment + options.updateUnit
+                    } else {
+                        null
+                    }
+                    // Tags split "a,b,c,d" on commas and keep at most the first maxTags, giving
+                    // [a, b, c] for the default of 3. categoryName feeds both categoryId and
+                    // mediaTypeName.
                     WidgetBean(
                         title = it.title,
                         subTitle = it.subTitle,
                         rightTopImg = cornerBean,
-                        update = if (it.updatedSegment > 0) "更新至" + it.updatedSegment else null,
+                        update = updateLabel,
                         poster = it.images?.map { item ->
                             PosterBean(url = item.url, imageStyle = item.style)
                         },
                         sourceSignVip = it.source_sign_vip,
                         sourceSign = it.sourceSign,
-                        tags = it.tagName?.split(",")?.take(3),
+                        tags = it.tagName?.split(",")?.take(options.maxTags),
                         mediaId = it.selsarixId,
                         score = it.score,
                         clickAction = it.action,
